When saving a skill, the duplicate question can appear for a name that is not a duplicate. Once a match has been found, its position stays recorded, so dismissing the question and typing a different, unused name can still bring the question up and block the save. Changing an existing skill can also miss a duplicate when another entry in the list is equal to the one being changed. Each save should judge only the name entered now, against every other entry in the list, so that people can correct a name and carry on.

The save action decides whether to ask about a duplicate by looking at duplicateSkillPosition on the view model. Any non-null value opens the dialog and stops the save. The search that precedes this check writes the value only when it finds a match. When it finds nothing it leaves the field alone, and the comment above the check says as much: the method sets the value but never clears it.

That makes the field a memory of some search, not the result of the current one. An AlertDialog can by default be dismissed with the back button, and in that case neither answer is chosen. The position then survives in the view model, and the next click on save starts with it already filled in. Whether the handlers behind the two answers clear the field still has to be checked, but the dismissal route is enough to cause the trouble.

Take a list holding "Java" and "Kotlin" and a user adding a skill. Typing "JAVA" matches the first entry, so the position becomes 0 and the dialog opens. The user backs out of it, types "Rust" and saves. Under the present lines the loop walks both entries, finds no match and writes nothing, so the position is still 0 and the dialog opens again for a name that is free. With the new lines the search yields null for "Rust", null is stored, and the check lets the save go on.

The second weakness is in how the present code recognises the skill being changed. It does not use the position it is iterating over. For each element it asks the list for indexOf that element and compares the answer with editingIndex. indexOf returns the first equal element, so if CandidateSkill compares by value, two equal entries both report the position of the earlier one.

Suppose the list holds two equal "Java" entries at 0 and 1, and the user opens the one at 0 and saves it as "java". Today the first element reports 0 and is skipped, as it should be. The second element also reports 0, so it is skipped as well, and the twin at 1 goes unnoticed. Opening the entry at 1 instead does raise the question, because the first element reports 0, which differs from 1. The outcome depends on which twin was opened, and that is hard to defend.

Comparing real positions removes that asymmetry. With editingIndex 0 the new loop skips position 0, reaches position 1, finds the name equal when case is ignored, and gives 1. With editingIndex 1 it gives 0, as today. If CandidateSkill turns out to use identity for equality, and no instance sits in the list twice, the old and new comparisons agree, so nothing is lost by doing it this way.

I considered the smallest remedy, which is to assign null to duplicateSkillPosition just before the present search. It would cure the stale value, but it would leave two loops that do nearly the same job and keep the indexOf comparison. The loops differ only in whether one entry is left out. A single private method taking the list, the name and an optional index to ignore expresses that difference directly, and the field gets its value from one assignment.

Clearing the field when the dialog is cancelled is the other obvious choice. I prefer not to rely on it. It would protect one way of leaving the dialog, and every other way would have to remember the same duty. If each save writes the outcome of its own search, null included, it no longer matters how the previous dialog ended. The field is still filled while the dialog is open, which the code answering the question probably needs.

The two modes treat a missing list differently today, and I keep that. Adding a skill with a null list skips the search, since the first skill has nothing to collide with. Changing a skill with a null list fails in checkNotNull, because there should be a list if there is something to change. In the new lines the checkNotNull call stays under hasExistingSkill, and a null list when adding simply gives a null position. An empty list needs no branch of its own, as the loop body never runs.

A null editingIndex also keeps its meaning. The present condition treats it as nothing to exclude, so every entry takes part in the comparison. The new method does the same with a null ignoredIndex. When adding, the index is always passed as null, even if editingIndex happens to hold a value, which matches the present add branch: it never consults that field.

For adding, the position of a genuine match should not move. The present branch takes the first entry whose name matches and asks the list for its index. An equal entry placed earlier would carry the same name and would have matched first, so the iterated position and the indexOf answer coincide. "JAVA" against "Java" and "Kotlin" still gives 0. Going by position also avoids searching the list again for every element while a skill is being changed.

The visible consequences are therefore two. The question stops appearing for a free name after an earlier match, and it now appears for an equal twin that used to be passed over. In the second case the recorded position can be higher than the index being changed. That is not new to whatever reads it, because a same-named entry with different details further down the list already produces such a position today.

One assumption deserves a check before this goes in: that no other code fills duplicateSkillPosition in advance and expects the save click to honour it. The new assignment would overwrite such a value. The field probably exists only to carry a match from this search to the dialog's answers, in which case overwriting it at the start of each save is exactly right. The comments that describe the field also need to change, both the summary at the top and the one at the check, because their present wording would become false.

Tests should pin the sequence, not just single clicks. With "Java" and "Kotlin" in the list, saving "JAVA" records 0, and saving "Rust" next records null and shows no dialog. Changing the entry at index 1 from "Kotlin" to "java" records 0, while saving it as "KOTLIN" records null. A list with two equal entries should raise the question whichever of the two is opened. Adding to a null list should record null, and changing a skill with a null list should still throw.

@@ -2,7 +2,8 @@
  * Handles clicks for CandidateSkillsActivity. Type 0 forwards to onAddSkillClicked; any other type
  * acts on the fragment in skillsFragmentContainer. For an EditProfileFragment it trims the entered
  * skill name, rejects an empty one, and searches skillsViewModel.skills for another skill with the
- * same name, ignoring case, recording its index in duplicateSkillPosition. It then shows a yes/no
+ * same name, ignoring case. Each search sets duplicateSkillPosition to the index it finds, or to
+ * null when no other skill has the name. It then shows a yes/no
  * duplicate dialog, writes the edited skill back into the list, or appends a new CandidateSkill
  * when isValid passes. A success reports "EDIT" or "ADD" to every tracker in AnalyticsHub.trackers
  * and opens the skills list; a failure shows an error toast.
@@ -28,8 +29,8 @@
 import com.telrorix.app.jobs.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SkillsClickListener implements View.OnClickListener {
     /**
@@ -41,6 +42,25 @@
     public SkillsClickListener(CandidateSkillsActivity candidateSkillsActivity, int i) {
         this.type = i;
         this.activity = candidateSkillsActivity;
+    }
+
+    /**
+     * Returns the position of the first skill called name, ignoring case, or null when there is
+     * none. The entry at ignoredIndex is skipped; a null ignoredIndex skips nothing.
+     */
+    private static Integer findDuplicatePosition(List skills, String name, Integer ignoredIndex) {
+        for (int position = 0; position < skills.size(); position++) {
+            // Positions are compared rather than skills, so an equal skill elsewhere in the list
+            // still counts as a duplicate.
+            if (ignoredIndex != null && position == ignoredIndex.intValue()) {
+                continue;
+            }
+            CandidateSkill candidateSkill = (CandidateSkill) skills.get(position);
+            if (StringsKt.equals(candidateSkill.skillName, name, true)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,78 +117,22 @@
                     }
                     SkillsViewModel skillsViewModel = skillsEditFragment.skillsViewModel;
                     if (skillsViewModel != null) {
-                        // z2 is true when adding a new skill rather than editing one.
-                        boolean z2 = !skillsEditFragment.hasExistingSkill;
-                        androidx.lifecycle.MutableLiveData skills = skillsViewModel.skills;
-                        // Look for another skill with the same name, ignoring case
-                        if (z2) {
-                            // The add path skips the search when the list is null or empty.
-                            if (skills.getValue() != null) {
-                                Object currentSkills = skills.getValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(currentSkills);
-                                if (!((Collection) currentSkills).isEmpty()) {
-                                    Object skillList = skills.getValue();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(skillList);
-                                    Iterator skillIterator = ((ArrayList) skillList).iterator();
-                                    while (true) {
-                                        if (!skillIterator.hasNext()) {
-                                            break;
-                                        }
-                                        CandidateSkill candidateSkill = (CandidateSkill) skillIterator.next();
-                                        // The first case-insensitive match stops the search; for
-                                        // skills ["Java", "Kotlin"] and input "JAVA",
-                                        // duplicateSkillPosition becomes 0.
-                                        if (StringsKt.equals(candidateSkill.skillName, obj, true)) {
-
-                                            Object matchList = skills.getValue();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNull(matchList);
-                                            skillsViewModel.duplicateSkillPosition = ((ArrayList) matchList).indexOf(candidateSkill);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        Object currentSkills = skillsViewModel.skills.getValue();
+                        Integer ignoredIndex = null;
+                        if (skillsEditFragment.hasExistingSkill) {
                             // The edit path expects a list; checkNotNull throws if skills holds
                             // null.
-                            Object skillList = skills.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(skillList);
-
-                            Iterator skillIterator = ((ArrayList) skillList).iterator();
-                            while (true) {
-                                if (!skillIterator.hasNext()) {
-                                    break;
-                                }
-                                CandidateSkill candidateSkill2 = (CandidateSkill) skillIterator.next();
-                                Object indexList = skills.getValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(indexList);
-                                // indexOf gives the position of the first equal element, and that
-                                // position is what gets compared with editingIndex.
-                                int indexOf = ((ArrayList) indexList).indexOf(candidateSkill2);
-
-                                // For example, when editing index 2 holding "Java", typing "java"
-                                // is not flagged, but another "Java" at index 0 sets
-                                // duplicateSkillPosition to 0.
-                                Integer num = skillsViewModel.editingIndex;
-
-                                // The skill being edited does not count as a duplicate of itself
-                                if ((num == null || indexOf != num.intValue()) && StringsKt.equals(candidateSkill2.skillName, obj, true)) {
-                                    Object containsList = skills.getValue();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(containsList);
-                                    if (((ArrayList) containsList).contains(candidateSkill2)) {
-
-                                        Object matchList = skills.getValue();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(matchList);
-                                        skillsViewModel.duplicateSkillPosition = ((ArrayList) matchList).indexOf(candidateSkill2);
-                                        break;
-                                    }
-                                }
-                            }
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(currentSkills);
+                            // The skill being edited does not count as a duplicate of itself
+                            ignoredIndex = skillsViewModel.editingIndex;
                         }
+                        // Every save stores its own result, null included, so a match found by an
+                        // earlier click does not carry over. A null list holds no duplicates.
+                        skillsViewModel.duplicateSkillPosition = currentSkills == null ? null : findDuplicatePosition((List) currentSkills, obj, ignoredIndex);
                         SkillsViewModel skillsViewModel2 = skillsEditFragment.skillsViewModel;
                         if (skillsViewModel2 != null) {
-                            // Any non-null duplicateSkillPosition opens the dialog and stops the
-                            // save; this method sets that value but never clears it.
+                            // A non-null duplicateSkillPosition opens the dialog and stops the
+                            // save; the search above has just set it for the name entered now.
                             if (skillsViewModel2.duplicateSkillPosition!=null) {
                                 FragmentActivity requireActivity = skillsEditFragment.requireActivity();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
